Turning kiosk mode on or off is tried exactly once. If the system manager reports false, for instance because the activity is not ready yet, the job just logs a failure and stops, and the screen stays in the wrong mode until something else asks again. Callers that know the switch can fail briefly should be able to ask for a few immediate retries. When they do, the outcome log should say how many tries were made. Callers that ask for nothing should behave exactly as today: one try and the same log fields.

Today invokeSuspend makes a single call, either enableKioskMode or disableKioskMode on the manager's systemManager, and stores the boolean in b2. That one value decides everything after it. True gives an info log with result "success", false gives an error log with result "fail", and the job returns Unit either way. Nothing in the job tries again. A false from the system manager is therefore final for this job, even when the cause is short-lived, such as an activity that is still settling. The only way to recover is a new job started from outside. The one construction site I know of builds the job with the enabled flag, the manager, the activity and a null continuation, and it has no way to ask for more.

I want the number of tries to be a property of the job, set when it is built, and I want the existing four-argument constructor to keep its meaning. So I plan a new public final int field, maxAttempts, next to enabled and activity, and a second constructor that takes it before the continuation. The old constructor delegates with 1. The existing call passes four arguments and the new constructor takes five, so the null continuation in that call still resolves to the old constructor without any ambiguity. That caller gets one attempt, as now. The new constructor clamps the value with Math.max(1, maxAttempts). A zero or negative limit would otherwise be read as "never call the system manager", and that is not a sensible request for a job whose whole purpose is to switch the mode.

create builds a fresh instance for each continuation, and today it copies the flag, the manager and the activity. It has to pass maxAttempts as well. Otherwise invoke would run a copy that had quietly fallen back to a single attempt. The comment above it lists what is kept, so it needs to name the attempt limit too.

The retry itself is a do/while around the system call in each branch. The counter goes up, the call is made, and the loop continues while b2 is false and the counter is below maxAttempts. A do/while fits better than a while because at least one call must always happen, and the clamp guarantees that the limit is at least 1. The counter is declared beside b2, before the try, so both branches use the same variable. The enable and disable branches stay separate, as they are now. I considered pulling the call into one shared method that picks enable or disable, but the two branches already differ in their message text. Keeping them apart leaves the shape of the method as it is and keeps each loop next to the log it feeds.

The retries are immediate, with no pause between them. This class is a SuspendLambda whose invokeSuspend runs straight through without any suspension points. Adding a real delay would mean turning it into a resumable state machine, and that is much more than this option needs. Blocking with Thread.sleep would hold whatever dispatcher runs the job, so I avoid it. The task asks only for a few immediate retries, and the loop does exactly that.

Exceptions keep their current behaviour. If any attempt throws, control goes to the existing catch block. That block logs "Exception in updateKioskMode" with the manager's lastFullscreenFlag and then falls through to return Unit. No further attempts are made after a throw. I think that is right: a throw points to something different from a plain false, and the catch block, left as it is, already reports it.

For the log, the four places that now build the "result" map with MapsKt.mapOf call a small private helper, resultFields, with "success" or "fail" and the attempt count. When maxAttempts is above 1, the helper adds an "attempts" entry holding the count as a string. Otherwise it returns the same single-pair map the code builds today. That map is then merged with tag, tid and tn through MapsKt.plus, exactly as before. The keys do not overlap, so the union simply gains the extra key. Leaving "attempts" out in the default case matters because whatever reads these logs sees the same fields as now for callers that never ask for retries.

The message texts stay as they are: "KioskMode enable process" and "KioskMode disable process". The choice between logInfo and logError still follows b2, which after the loop holds the result of the last call made. The comment in the disable branch says the boolean alone decides success and that no state is read back. That is still true, but it now refers to the last attempt, so I reword it to say so.

Take an example with enabled true and maxAttempts 3, where enableKioskMode returns false and then true. The present lines call once, see false, and write an error log "KioskMode enable process" with result "fail". The new lines call twice and stop at the first true, so attempts is 2. They write an info log with result "success" and attempts "2". If every call returns false, the loop stops after the third call and writes an error log with result "fail" and attempts "3".

Now the example the existing caller produces: enabled false, the old constructor, and disableKioskMode returning false. The present lines call once and log an error with result "fail" and the tag and thread fields. The new lines have maxAttempts 1, so the loop runs once and stops, and resultFields returns the single "result" pair. The log entry is field for field the same as today. The same holds for a success on the first call.

One more edge case: with maxAttempts above 1 and a first call that succeeds, the loop ends at once. The log shows attempts "1", which tells a reader that retries were allowed but not needed. I think that is more useful than leaving the key out.

A test should pin down several things. With the old constructor, the system manager is called exactly once and the log map has no "attempts" key. With a limit of 3 and a stub that fails twice and then succeeds, there are three calls, an info log, and attempts "3". With a stub that always fails, the calls stop at the limit and the log is at error level. A limit of 0 or less still produces one call. A stub that throws on the first call leads to one call and the exception log. And create carries the limit over to the new instance.

@@ -33,12 +33,23 @@
      */
     public final boolean enabled;
     public final Activity activity;
+    /**
+     * How many times the switch is tried while SystemManager reports false; never less than 1.
+     */
+    public final int maxAttempts;
 
     public KioskModeUpdateJob(boolean enabled, AppManager manager, Activity activity, Continuation completion) {
+        this(enabled, manager, activity, 1, completion);
+    }
+
+    public KioskModeUpdateJob(boolean enabled, AppManager manager, Activity activity, int maxAttempts,
+            Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.manager = manager;
         this.activity = activity;
+        // Values below 1 would skip the switch entirely, so they fall back to a single attempt.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -52,9 +63,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not used; the new instance keeps the same flag, manager and
-        // activity.
-        return new KioskModeUpdateJob(enabled, manager, activity, continuation);
+        // The scope argument is not used; the new instance keeps the same flag, manager,
+        // activity and attempt limit.
+        return new KioskModeUpdateJob(enabled, manager, activity, maxAttempts, continuation);
     }
 
     @Override
@@ -62,15 +73,21 @@
         Map mapOf;
         boolean z = enabled;
         boolean b2;
+        int attempts = 0;
         AppManager appManager = this.manager;
         // Rethrows a failure result before the mode is touched.
         ResultKt.throwOnFailure(obj);
         try {
             if (z) {
-                b2 = appManager.systemManager.enableKioskMode(this.activity);
+                // Retries straight away while the manager reports false, up to maxAttempts calls.
+                // An exception from any call ends the loop and goes to the catch block below.
+                do {
+                    attempts++;
+                    b2 = appManager.systemManager.enableKioskMode(this.activity);
+                } while (!b2 && attempts < maxAttempts);
                 EventManagerImpl eventLogger = appManager.events;
                 if (b2) {
-                    mapOf = MapsKt.mapOf(new Pair("result", "success"));
+                    mapOf = resultFields("success", attempts);
                     // Log fields are the tag, the current thread id and name, then "result" merged
                     // in; with no overlapping keys, plus simply unions the two maps.
                     Map logMap = MapsKt.plus(MapsKt.mapOf(new Pair("tag", "AppManagerImpl"),
@@ -78,7 +95,7 @@
                             new Pair("tn", Thread.currentThread().getName())), mapOf);
                     eventLogger.logInfo(new PlayerEventLog("KioskMode enable process", logMap));
                 } else {
-                    mapOf = MapsKt.mapOf(new Pair("result", "fail"));
+                    mapOf = resultFields("fail", attempts);
                     Map logMap = MapsKt.plus(MapsKt.mapOf(new Pair("tag", "AppManagerImpl"),
                             new Pair("tid", String.valueOf(Thread.currentThread().getId())),
                             new Pair("tn", Thread.currentThread().getName())), mapOf);
@@ -87,17 +104,21 @@
                     eventLogger.logError(new PlayerEventLog("KioskMode enable process", logMap));
                 }
             } else {
-                // The boolean result alone decides success; no state is read back afterwards.
-                b2 = appManager.systemManager.disableKioskMode(this.activity);
+                // The boolean result of the last attempt alone decides success; no state is read
+                // back afterwards.
+                do {
+                    attempts++;
+                    b2 = appManager.systemManager.disableKioskMode(this.activity);
+                } while (!b2 && attempts < maxAttempts);
                 EventManagerImpl eventLogger = appManager.events;
                 if (b2) {
-                    mapOf = MapsKt.mapOf(new Pair("result", "success"));
+                    mapOf = resultFields("success", attempts);
                     Map logMap = MapsKt.plus(MapsKt.mapOf(new Pair("tag", "AppManagerImpl"),
                             new Pair("tid", String.valueOf(Thread.currentThread().getId())),
                             new Pair("tn", Thread.currentThread().getName())), mapOf);
                     eventLogger.logInfo(new PlayerEventLog("KioskMode disable process", logMap));
                 } else {
-                    mapOf = MapsKt.mapOf(new Pair("result", "fail"));
+                    mapOf = resultFields("fail", attempts);
                     Map logMap = MapsKt.plus(MapsKt.mapOf(new Pair("tag", "AppManagerImpl"),
                             new Pair("tid", String.valueOf(Thread.currentThread().getId())),
                             new Pair("tn", Thread.currentThread().getName())), mapOf);
@@ -114,4 +135,15 @@
         // Reached on success, failure and exception alike.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "result" field of the outcome log. When more than one attempt is allowed, the
+     * number of calls actually made is added as "attempts" so retries show up in the log.
+     */
+    private Map resultFields(String result, int attempts) {
+        if (maxAttempts > 1) {
+            return MapsKt.mapOf(new Pair("result", result), new Pair("attempts", String.valueOf(attempts)));
+        }
+        return MapsKt.mapOf(new Pair("result", result));
+    }
 }
